The two tap callbacks for search results, onItemSelected and onActionSelected, each carry their own copy of the same click-tracking code and their own test for link actions with an empty URL. onActionSelected even runs that URL test twice in a row. A change to what is tracked, or to which links are ignored, has to be repeated by hand in each copy, and the copies can drift apart unnoticed. Each rule should exist once and serve both callbacks. Tracking, ignored links, navigation and everything callers of the fragment see must stay exactly as they are.

Both onItemSelected and onActionSelected start with the same nested block. It reads viewModel.analyticsComponents, then searchTerm, then contextApplicationId, and only when all three are non-null does it call analytics?.trackClick and, for a non-null item, viewModel.trackSearchResultClick. The two blocks differ in a single argument: onItemSelected passes a literal null where onActionSelected passes action. Everything else, including the order of the calls and the five arguments to trackClick, is identical.

The second repeated rule concerns links. Both callbacks ignore a tap whose action has type ActionType.LINK, is a LinkActionModel and carries an empty URL string. onItemSelected tests this once on item.actionModel. onActionSelected tests it on action and then, straight afterwards, tests the same condition on the same action again. The second test has no effect, because an action with an empty URL has already returned at the first one, and any other action fails the condition both times.

That is not a bug today, but it makes the code harder to maintain than it should be. Whoever adds an argument to the tracking call has to notice the second copy, and whoever relaxes the empty-URL rule in onActionSelected has to change two adjacent checks, or else the leftover check quietly keeps the old rule alive. A reader also has to compare the nested blocks argument by argument to find out that only one value differs.

I therefore want one private method for tracking and one private predicate for links. trackResultClick takes item, action, position and isLanviToGeniusResult, which are exactly the values the two blocks use beyond the fragment's own state. onItemSelected passes null as the action, and onActionSelected passes the action it received. The only difference between the two blocks thus becomes a visible argument at the call site.

Inside trackResultClick I replace the three nested null checks with three early returns of the form `?: return`. While the block sits inside a callback, that form is not possible, because a return there would also skip the navigation or action handling that follows the tracking. In a method that does nothing but track, leaving early is correct, and the body flattens to three reads and two calls. The reads keep their order, so a missing searchTerm still means that contextApplicationId is never read.

The two tracking calls keep separate conditions, and I have to preserve that. trackClick goes through a safe call on analytics and accepts a null item, in which case item?.clickedSignal passes null. trackSearchResultClick runs only for a non-null item. Merging both calls under one item check would look tidier, but it would drop the trackClick call for a null item, and that would be a change in behaviour.

For example, say the search term is "payroll", the context application id is "app1", and onItemSelected receives a null item at position 3. The present lines call trackClick with "app1", searchSource, "payroll", 3 and null, skip trackSearchResultClick, and then return because null is not a ListTemplateItem. With the shared method, the three reads succeed, trackClick gets the same five values, the item check fails, and control comes back to onItemSelected, which returns at the same type test. If the search term were null instead, neither version would track anything, and both would still carry on to the type test.

For the link rule I use a predicate, hasEmptyLinkUrl, and not a method that also forwards the action. The two callbacks forward different things, item.actionModel in one and action in the other, and each already has its handleAction call directly after the check. With a predicate, the early return stays visible in the callback and those handleAction calls stay untouched. Their long rows of null arguments are awkward too, but they are a separate matter from the two rules that are duplicated here.

The predicate accepts a nullable ActionModel, because onActionSelected may receive null. It joins the three existing conditions with &&, in the same order: the type comparison through action?.type, the LinkActionModel test, and link?.url?.isEmpty() == true. The comparison with true matters, because a null link or a null URL makes the left side null, which is not equal to true. The predicate then gives false, and the action is still handled.

Two link actions show this. When onActionSelected gets a LinkActionModel of type LINK with the URL "", the present code returns at the first check, and the new code returns because hasEmptyLinkUrl is true. When the URL is null, the present code passes the first check, passes the redundant second one and calls handleAction. The new code evaluates the predicate once, gets false and makes the same handleAction call. In both cases the tap has already been tracked, because tracking comes before the link check now and afterwards.

In onItemSelected the local actionModel exists only for the nested link check, while the handleAction call below it already reads item.actionModel directly. Once the check moves into the predicate, the local has no use left, so I pass item.actionModel to the predicate and let the local go. The surrounding test that item.actionModel is not null stays, since it decides between handling an action and moving on.

The comments have to move with the code. The KDoc on onItemSelected currently explains when analytics fire, and that explanation belongs on trackResultClick once the conditions live there. What remains on onItemSelected describes what happens after tracking, and I use the occasion to mention the empty link URL there. The remarks about null links and null URLs go to the predicate, where they explain the rule for both callbacks at once.

Nothing changes for the rest of the program. Both new methods are private, and the signatures of the two overridden callbacks stay as they are. GlobalSearchFragment drives this fragment through performSearch, clearChipSelection, resetSearch and setTypoListener, and none of these takes part in the work. The imports of ActionType and LinkActionModel are still needed, because the predicate uses both.

A test should pin the behaviour of the two callbacks and leave the private methods alone. With all analytics values present, onItemSelected should hand a null action to trackSearchResultClick, while onActionSelected should hand over the action it was given. A null item should still reach trackClick but not trackSearchResultClick, and a null search term should suppress both. For links, an empty URL should be tracked without any handleAction call, and a null URL should be tracked and handled. Those cases cover both rules that the shared code now decides for both callbacks.

@@ -486,6 +486,27 @@
         viewModel!!.loadNextPage()
     }
 
+    /**
+     * Tracks a tap on a search result, but only when the analytics components, the search term and
+     * the context application id are all present. View model tracking also requires a non-null
+     * item. A tap on the item itself passes a null action.
+     */
+    private fun trackResultClick(
+        item: SGVItem?,
+        action: ActionModel?,
+        position: Int,
+        isLanviToGeniusResult: Boolean
+    ) {
+        val components = viewModel!!.analyticsComponents ?: return
+        val query = components.searchTerm ?: return
+        val contextAppId = components.contextApplicationId ?: return
+
+        analytics?.trackClick(contextAppId, searchSource, query, position, item?.clickedSignal)
+        if (item != null) {
+            viewModel!!.trackSearchResultClick(position, query, item, action, isLanviToGeniusResult)
+        }
+    }
+
     private fun trackSearchScreen() {
         // The first argument is the online flag, which is the negation of the view model's offline
         // state.
@@ -717,56 +738,25 @@
     }
 
     /**
-     * Analytics fire only when the analytics components, the search term and the context
-     * application id are all present. View model tracking also requires a non-null item. After
-     * tracking, only ListTemplateItems go further: an item with an action model goes to
-     * handleAction, and any other item goes to the navigation handler.
+     * After tracking the tap, only ListTemplateItems go further: an item with an action model goes
+     * to handleAction unless its link URL is empty, and any other item goes to the navigation
+     * handler.
      */
     override fun onItemSelected(
         item: SGVItem?,
         position: Int,
         isLanviToGeniusResult: Boolean
     ) {
-        val components = viewModel!!.analyticsComponents
-
-        if (components != null) {
-            val query = components.searchTerm
-            if (query != null) {
-                val contextAppId = components.contextApplicationId
-                if (contextAppId != null) {
-                    analytics?.trackClick(
-                        contextAppId,
-                        searchSource,
-                        query,
-                        position,
-                        item?.clickedSignal
-                    )
-                    if (item != null) {
-                        viewModel!!.trackSearchResultClick(
-                            position,
-                            query,
-                            item,
-                            null,
-                            isLanviToGeniusResult
-                        )
-                    }
-                }
-            }
-        }
+        trackResultClick(item, null, position, isLanviToGeniusResult)
 
         if (item !is ListTemplateItem) {
             return
         }
 
         if (item.actionModel != null) {
-            val actionModel = item.actionModel
             // Ignore item selection if LinkAction with empty URL.
-            if (ActionType.LINK == actionModel.type && actionModel is LinkActionModel) {
-                // Only an empty URL string stops the action. A null link or a null URL makes the
-                // comparison false, so the action is still handled.
-                if (actionModel.link?.url?.isEmpty() == true) {
-                    return
-                }
+            if (hasEmptyLinkUrl(item.actionModel)) {
+                return
             }
 
             viewModel!!.handleAction(item.actionModel, null, null, null, null, null, null, null, false, null, null, false)
@@ -786,47 +776,11 @@
         position: Int,
         isLanviToGeniusResult: Boolean
     ) {
-        val components = viewModel!!.analyticsComponents
-
-        if (components != null) {
-            val query = components.searchTerm
-            if (query != null) {
-                val contextAppId = components.contextApplicationId
-                if (contextAppId != null) {
-                    analytics?.trackClick(
-                        contextAppId,
-                        searchSource,
-                        query,
-                        position,
-                        item?.clickedSignal
-                    )
-                    if (item != null) {
-                        viewModel!!.trackSearchResultClick(
-                            position,
-                            query,
-                            item,
-                            action,
-                            isLanviToGeniusResult
-                        )
-                    }
-                }
-            }
-        }
+        trackResultClick(item, action, position, isLanviToGeniusResult)
 
         // Ignore item selection if LinkAction with empty URL.
-        if (ActionType.LINK == action?.type && action is LinkActionModel) {
-            // Only an empty URL returns early. For example, a link action whose URL is an empty
-            // string is dropped, while a null URL is still passed on.
-            if (action.link?.url?.isEmpty() == true) {
-                return
-            }
-        }
-
-        // Ignore item selection if LinkAction with empty URL.
-        if (ActionType.LINK == action?.type && action is LinkActionModel) {
-            if (action.link?.url?.isEmpty() == true) {
-                return
-            }
+        if (hasEmptyLinkUrl(action)) {
+            return
         }
 
         viewModel!!.handleAction(action, null, null, null, null, null, null, null, false, null, null, false)
@@ -856,6 +810,15 @@
     }
 
     /**
+     * True only for a link action whose URL is an empty string. A null action, a null link or a
+     * null URL gives false, so such an action is still handled.
+     */
+    private fun hasEmptyLinkUrl(action: ActionModel?): Boolean {
+        return ActionType.LINK == action?.type && action is LinkActionModel &&
+            action.link?.url?.isEmpty() == true
+    }
+
+    /**
      * Resets first so the new query's first result rebuilds all sections instead of merging into
      * the previous query's sections.
      */
